The view-type selector wires up its two radio buttons almost identically: two anonymous listeners differ only in the constant they store, and each button is created, hooked up and grouped by hand. The initial selection is also set twice, once in the stored type and once as a hard-coded selected button, and a comment warns that both must change together. I want the duplication removed and the initially selected button taken from the stored type, so that a third view type or a different default needs one change. What callers see must stay the same.

Today the panel builds two PBRadioButton instances in its constructor. Each gets a label, one of two ActionListener fields and a place in mViewButtonGroup. The acquisitions button is also given setSelected(true). The two listener fields, onAcquisitionViewSelected and onResultViewSelected, are anonymous classes with the same body, apart from the constant assigned to mSelectedViewType before notifyCallback() runs.

That is the duplication I want gone. The second problem is subtler. The starting state lives in two places: the field initializer sets mSelectedViewType to ACQUISITION_VIEW_TYPE, and the constructor separately marks mAcquisitionButton as selected. The javadoc above RESULT_VIEW_TYPE says so outright, and so does the file header. Nothing enforces the link. If someone changes the field's initial value to RESULT_VIEW_TYPE, the field reads 1 while the acquisitions radio button still shows as selected. The panel would then show one state and hold another until the first click.

Concretely, under the present lines with the initializer changed to RESULT_VIEW_TYPE: after construction, mAcquisitionButton.isSelected() is true and mSelectedViewType is 1. Under the new lines with the same change, the result button is the selected one and the field is 1, so they agree. With the initializer as it is now, 0, both versions produce the same thing: the acquisitions button selected, the results button not, and the field at 0.

I plan one private factory, createViewTypeListener(final int viewType). It returns an ActionListener that stores viewType and calls notifyCallback(). The parameter is final so the anonymous class can capture it, which keeps the file's pre-lambda style. A second helper, createViewTypeButton(String label, int viewType), builds the button, sets its selected state to viewType == mSelectedViewType, attaches the listener from the factory, adds the button to mViewButtonGroup and returns it. The constructor then has two short calls that assign mAcquisitionButton and mResultButton.

The code suggests other routes. One is a single shared listener that uses e.getSource() or an action command to work out which button fired. That brings back a comparison chain or string matching, and every new type would need another branch in one method. Another is to give ButtonGroup a ButtonModel lookup. That tangles Swing models with the int constants. Binding the constant into each listener when it is created keeps the mapping in the one place where each button is made. That is why the factory takes the constant as an argument rather than reading the button.

Ordering matters in two places. First, mViewButtonGroup now has to exist before the first button is built, because the helper adds each button to the group, so creating the group moves to the top of the constructor. Second, the helper reads mSelectedViewType. Java runs all field initializers before the constructor body, whatever their position in the source, so the field already holds its initial value when the helper runs. The removed listener fields were initialized the same way, so nothing depended on their position either.

Within the helper, setSelected runs before the button joins the group, just as the acquisitions button was selected before being added today. When a selected button is added to a ButtonGroup with no current selection, the group adopts it as its selection, so the group ends in the same state as now. For the results button the helper calls setSelected(false) on a button that is already unselected. That changes no state and fires no action event, so the callback is not triggered during construction, exactly as today. The group still receives the acquisitions button first, then the results button, and the layout calls at the end of the constructor are untouched, so the visual order stays the same.

Behaviour at click time is unchanged. Each button's listener still assigns its own constant and then calls notifyCallback(), which still does nothing when no callback is set. The comment saying the listener runs on every click, including a repeated click on the selected button, is still true. It moves into the factory's anonymous class so that it covers both buttons, not only the acquisitions one. Clicking Results calls onAcquisitionResultViewTypeSelected(1). Clicking Acquisitions after that calls it with 0. Clicking Acquisitions twice delivers 0 twice, as before.

Nothing public changes. ACQUISITION_VIEW_TYPE, RESULT_VIEW_TYPE, setCallback and the nested AcquisitionResultViewTypeCallback interface keep their names and values. The removed listener fields and the button fields were private, so no other class can have referred to the listeners. The button fields stay as they are in case anything inside the panel wants them later.

Two comments become false and have to be mended. The header's last sentence says the acquisitions button starts selected to match the field. It should now say that whichever button carries the field's initial value starts selected. The javadoc on the constants says the two must be changed together. It should now say that the selected button follows the stored type, so changing the starting value alone is enough.

A test should build the panel and assert that mAcquisitionButton is selected and mResultButton is not. It should register a recording callback, fire doClick() on each button and check that the values received are 1 and then 0, and that doClick() on the already selected button still delivers its value again. If the test can reach the initial value, perhaps through a subclass or reflection, it is worth checking that a starting value of RESULT_VIEW_TYPE selects the results button. That case is exactly the drift this refactor removes.

@@ -1,8 +1,8 @@
 /*
  * Offers a choice between an acquisitions view and a results view through two grouped radio
  * buttons, and passes the chosen view type constant to a registered callback. Each button's
- * listener records its constant in the shared selected-type field and then notifies. The
- * acquisitions button starts selected, which matches the field's initial value.
+ * listener records its constant in the shared selected-type field and then notifies. Whichever
+ * button carries the field's initial value starts selected, so the two cannot drift apart.
  */
 package com.jalradex.view.acquisitions;
 
@@ -24,8 +24,8 @@
 	// For what view type the view is navigate to
 	public static final int ACQUISITION_VIEW_TYPE = 0;
 	/**
-	 * These values are what the callback receives; the stored type and the initially selected
-	 * button both start on ACQUISITION_VIEW_TYPE, so the two must be changed together.
+	 * These values are what the callback receives; the initially selected button is derived
+	 * from the stored type, so changing the stored type's starting value is enough.
 	 */
 	public static final int RESULT_VIEW_TYPE 	  = 1;
 
@@ -42,18 +42,12 @@
 	
 	// View type selection panel
 	public AcquisitionResultViewTypePanel() {
-		//setup the component
-		mAcquisitionButton = new PBRadioButton("Acquisitions");
-		mAcquisitionButton.setSelected(true);
-		mAcquisitionButton.addActionListener(onAcquisitionViewSelected);
-		
-		mResultButton = new PBRadioButton("Results");
-		mResultButton.addActionListener(onResultViewSelected);
-		
 		// Grouping makes the buttons mutually exclusive, so only one can be selected at a time.
 		mViewButtonGroup = new ButtonGroup();
-		mViewButtonGroup.add(mAcquisitionButton);
-		mViewButtonGroup.add(mResultButton);
+		
+		//setup the component
+		mAcquisitionButton = createViewTypeButton("Acquisitions", ACQUISITION_VIEW_TYPE);
+		mResultButton = createViewTypeButton("Results", RESULT_VIEW_TYPE);
 		
 	    setLayout(new MigLayout("fill, insets 0"));
 	    this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1, true), 
@@ -63,23 +57,27 @@
 	    add(mResultButton, "wrap");
 	}
 	
-	// Action lisetner for acquisition view select
-	private ActionListener onAcquisitionViewSelected = new ActionListener() {
-		// Runs on every click, including a click on the button that is already selected, so the
-		// callback may receive the same type twice in a row.
-		public void actionPerformed(ActionEvent e) {
-			mSelectedViewType = ACQUISITION_VIEW_TYPE;
-			notifyCallback();
-		}
-	};
+	// Creates a radio button for one view type and joins it to the view button group. The button
+	// starts selected only if its type is the currently stored one.
+	private PBRadioButton createViewTypeButton(String label, int viewType) {
+		PBRadioButton button = new PBRadioButton(label);
+		button.setSelected(viewType == mSelectedViewType);
+		button.addActionListener(createViewTypeListener(viewType));
+		mViewButtonGroup.add(button);
+		return button;
+	}
 	
-	// Action listener for result view select
-	private ActionListener onResultViewSelected = new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-			mSelectedViewType = RESULT_VIEW_TYPE;
-			notifyCallback();
-		}
-	};
+	// Action listener that records the given view type and notifies the callback
+	private ActionListener createViewTypeListener(final int viewType) {
+		return new ActionListener() {
+			// Runs on every click, including a click on the button that is already selected, so the
+			// callback may receive the same type twice in a row.
+			public void actionPerformed(ActionEvent e) {
+				mSelectedViewType = viewType;
+				notifyCallback();
+			}
+		};
+	}
 	
 	// Callback
 	private void notifyCallback() {
